Parsing a GEF key string goes wrong when the owning entity's key has a quoted name that contains "@", such as Item("a@b") or Item("x@y")@parts[2]. KEY_REGEX accepts these strings, but the parser cuts the owning key at the first "@". It then builds a broken owning key, and it can treat a plain key as an embedded one. Such keys should parse to the entity the string names.

In newFromString, once a string matches KEY_REGEX, the code decides between a plain and an embedded key with keyString.contains("@"). In the embedded case it splits on "@" and takes split[0] as the owning key. The regex allows the owning key to be a quoted name, \".*\", and that name may hold any character, "@" included. So the first "@" is not always the start of the path. For Item("a@b") the present code sees an "@" and treats the key as embedded. It passes Item("a to GEFUtils.convertStringToKey and @b") as the path to newEmbeddedEntityKey. For Item("x@y")@parts[2] it also cuts the owning key to Item("x, and the path becomes @y")@parts[2]. Either way the key is wrong, or parsing fails somewhere further down.

The grammar gives a reliable boundary. Each path segment after the owning key matches \@[A-Za-z0-9_:]+(\[\d+\])?, so no segment can contain ")". In any string that passed the regex, the last ")" must be the one that closes the owning key. This holds even when the quoted name contains "@" or ")". I will add a small private helper that returns the owning key's length as lastIndexOf(")") + 1. newFromString then cuts the string there. If nothing follows, the key is a plain cached-entity key. If something follows, the remainder is the path. I thought about tightening the split instead, for example skipping any "@" inside quotes. But quotes inside the name make that fragile, and the last-")" rule follows straight from KEY_REGEX. Keeping the rule in one named helper also leaves room to document why it is correct.

With the new lines, Item("a@b") gives an owning key string of Item("a@b") and no path, so it becomes newCachedEntityKey of that key. Item("x@y")@parts[2] gives an owning key of Item("x@y") and a path of @parts[2], which goes to newEmbeddedEntityKey as before. Keys that never had a quoted "@", such as Item(5)@parts[2] or Item("abc"), split at the same place as today. They produce the same owning key and path, so current callers such as the servlet and KeyUtils see no difference. The branch for strings that fail the regex, which falls back to KeyFactory.stringToKey, stays untouched.

One odd case follows from the greedy \".*\". The string Item("a")@b") matches the regex only with the whole of "a")@b" as the name. The new code reads it the same way, as a plain key named a")@b, where the old code produced the invalid path @b"). The parsing is now consistent with what the regex accepted. The path still always starts with "@", so newEmbeddedEntityKey's own checks still hold.

A test should cover four inputs. Item("a@b") should be non-embedded and toString back to Item("a@b"). Item("x@y")@parts[2] should keep the owning key name x@y and the path @parts[2]. Item(5)@parts[2] and a plain Item(5) should still parse as they do now.

@@ -33,6 +33,15 @@
     public static boolean isKey(String keyString) {
 	return keyString.matches(KEY_REGEX);
     }
+
+    /**
+     * Returns the length of the owning entity's key at the start of a string matching KEY_REGEX.
+     * Path segments never contain ")", so the last ")" closes the owning key even when a quoted
+     * key name itself contains "@" or ")".
+     */
+    private static int owningKeyLength(String keyString) {
+	return keyString.lastIndexOf(")") + 1;
+    }
     
 
     public static GEFKey newFromString(DBSchema db, String keyString) {
@@ -45,17 +54,20 @@
 		}
 	}
 	
-	if(keyString.contains("@")) {
-		String[] split = keyString.split("\\@");
-		String owningKeyStr = split[0];
-		Key owningKey = GEFUtils.convertStringToKey(owningKeyStr);
-		
-		String path = keyString.substring(owningKeyStr.length());
+	// A quoted key name may itself contain "@", so the owning key ends at its closing ")" rather
+	// than at the first "@".
+	int owningKeyLength = owningKeyLength(keyString);
+	String owningKeyStr = keyString.substring(0, owningKeyLength);
+	Key owningKey = GEFUtils.convertStringToKey(owningKeyStr);
+	
+	if(owningKeyLength < keyString.length()) {
+		// Whatever follows the owning key is the "@field[index]" path.
+		String path = keyString.substring(owningKeyLength);
 		
 		return GEFKey.newEmbeddedEntityKey(db, owningKey, path);
 	}
 	else {
-		return GEFKey.newCachedEntityKey(GEFUtils.convertStringToKey(keyString));
+		return GEFKey.newCachedEntityKey(owningKey);
 	}
     }
 
